Several failures on the About screen go unreported. If the picked profile image cannot be prepared or the upload request cannot be built, the error is only printed and the loading indicator stays up with no explanation. A picker result without an image fails the same way. A signed-out user still sends an upload with empty credentials. A rejected name change drops the reason it receives. A failed notification subscribe or unsubscribe is never mentioned. Each of these should end with a short message saying what went wrong, so the user is not left guessing.

The profile picture path in onActivityResult accepts request code 1001 with RESULT_OK and a non-null Intent. It stores data.getData() in pickedImageUri and calls showLoading() straight away. Inside one try block it then compresses the image into a cache file, builds the multipart parts and two text parts for email and password, and enqueues the upload with an AppServices callback using code 16. Its catch block only calls e.printStackTrace(). The comment next to showLoading says this method never hides the indicator. Hiding it is probably left to the AppServices callback once a response arrives. When compression or request building throws, though, no request is enqueued, so nothing will ever hide the spinner. The user sees an endless loading state, no message, and no hint that they should try again.

The same path has other silent failures. The Intent can be non-null while getData() returns null. In that case pickedImageUri becomes null and compressToCacheFile is handed a null Uri. Whatever it throws lands in the same printStackTrace. The in-code comment also admits that a signed-out user still sends a request with empty email and password fields. The server can only reject it, and the user is never told that logging in is the actual fix.

Outside the upload there are two smaller gaps. onNameUpdated gets a message argument but ignores it, and always shows the same generic failure text. If the rejection carries a reason, such as a name that is taken or too short, the user never sees it. onRefreshFcmCheckedChanged fires subscribeToTopic or unsubscribeFromTopic and discards the returned task. Its comment says the switch is not rolled back on failure, so a failed change leaves the switch claiming a state that is not true, and nobody is told.

For the upload I want every way out of onActivityResult, other than an enqueued request, to show a message and leave no spinner behind. I can't hide the indicator from this file, because this class only ever calls showLoading and showMessage. So the clean fix is to stop showing the indicator before the fallible work. I'll move showLoading() to just before enqueue, after all the parts are built. Then each early exit only needs a showMessage. It also makes the existing comment about what the indicator covers false, so that comment changes: the indicator now covers only the network request.

I'll split the single try into two steps. This is better than keeping one catch-all, because one catch-all can only say "something failed". Compression gets its own try, catching Exception so that both a declared IOException and runtime failures are covered. It declares a final File compressedFile that is assigned in the try. The catch returns, so Java still treats compressedFile as definitely assigned afterwards. After compression I check the file against null, !isFile(), and length() == 0. An empty or missing cache file would otherwise turn into a zero-byte upload that the server rejects with no useful feedback. These two cases get "تعذر تجهيز الصورة للرفع". The second try builds the request bodies, calls showLoading(), and enqueues. Its catch shows "تعذر إرسال الصورة".

The earlier checks come first. I'll invert the request-code and result-code condition into an early return, so the common "not ours" case stays untouched and still only reaches the super call. The Intent and its Uri are then read together: null == data ? null : data.getData(). If the Uri is null, the user sees "لم يتم اختيار أي صورة" and pickedImageUri keeps its previous value. The field comment currently says the field is written on each accepted picker result. That will no longer be exact, so it gets reworded to say the field is written only when the result carries a Uri.

For signed-out users I'll check getDataManager().prefsHelper.isLoggedIn(). refreshUserViews already uses that exact flag to decide between the greeting and the "tap here to log in" hint. I'm deliberately not testing whether the stored email is empty. The screen's own notion of being logged in is that flag, and using it keeps the message consistent with the header. A signed-out user now gets a prompt to log in instead of a request with blank credentials. The credential values are read from preferences with the same keys and empty defaults as before, just next to the request bodies that use them.

To avoid repeating printStackTrace plus showMessage in three places, I'll add a small private helper, reportImageUploadFailure. It prints the exception when there is one and shows the given text. I won't put the exception's own message in the text. Exceptions from file work often carry paths or English internals that mean nothing to the user, and the stack trace stays available for debugging. The helper is private and static-free, and callers outside the class never touch it.

For onNameUpdated, success keeps exactly the old text and order: message first, then refreshUserViews(). On failure, the generic text gets the reason appended on its own line when message is non-null and not blank. A second private helper, withReason, does this and returns the text unchanged otherwise. With a blank or null reason, the failure text is identical to today's, so nothing regresses for callers that pass nothing useful. The javadoc currently says neither newName nor message is used. It needs correcting, because message is now used on failure.

For notifications I'll keep the task the messaging call returns and attach an OnFailureListener from the Play Services tasks API that Firebase already hands back. I'll register it with the activity-scoped overload, addOnFailureListener(this, ...), so it is dropped when the activity stops and cannot show a message on a screen that is gone. The listener prints the exception and shows a subscribe-specific or unsubscribe-specific message, chosen from isChecked, which becomes final for the anonymous class. I'm not rolling the switch back, because the switch belongs to the ButterKnife binding and is not held here. The comment keeps saying the state is not rolled back and adds that the user is now told. onLoginResult has no reason argument to surface, so it stays as it is.

Two examples. First, a signed-in user picks an image and compressToCacheFile throws. Today that gives a printed stack trace, a spinner that never clears, and no text. Afterwards it gives a printed stack trace, no spinner, and "تعذر تجهيز الصورة للرفع ⚠️". Second, onNameUpdated(false, "x", "الاسم مستخدم") today shows only "تعذر تحديث الاسم ⚠️". Afterwards it shows that line followed by a newline and "الاسم مستخدم". The same call with message "" still shows just the first line.

Edge cases. A cancelled picker (RESULT_CANCELED) returns early without a message, as before, since cancelling is not an error. The order changes from compress, then read credentials, to check login, then compress, then read credentials. The values sent are unchanged. If enqueue itself throws after showLoading(), the spinner would stay up. That is the one leftover case, and it is unlikely for a freshly created call. A successful upload behaves as today: the same parts, the same AppServices(About.this, 16) callback, and probably the same handling in that callback, which later calls refreshUserViews and loads the new thumbnail.

A test should pin down several things. RESULT_OK with a null Intent, and with an Intent lacking data, both show the no-image message and never call showLoading. A signed-out user gets the login prompt and no enqueue. A compression failure and a zero-length cache file show the preparation message without showLoading. onNameUpdated(false, ..., reason) shows the reason while a blank reason does not, and the success path still refreshes the views. A failing subscribe task produces the subscribe-specific message.

@@ -62,8 +62,9 @@
      */
     public DetailRowBinding binding;
     /**
-     * Holds the content Uri of the last successfully picked image; it is written on each accepted
-     * picker result and then used right away for compression.
+     * Holds the content Uri of the last successfully picked image; it is written only when an
+     * accepted picker result actually carries a Uri, so a result without an image leaves the
+     * previous value in place, and it is then used right away for compression.
      */
     public Uri pickedImageUri;
 
@@ -81,14 +82,18 @@
     }
 
     /**
-     * Neither newName nor message is used: the greeting is rebuilt by refreshUserViews from the
-     * name held in preferences, so that stored value must already be updated when success is true.
+     * newName is not used: the greeting is rebuilt by refreshUserViews from the name held in
+     * preferences, so that stored value must already be updated when success is true. On failure
+     * the reason in message, when there is one, is shown under the failure text so the user learns
+     * why the name was rejected.
      */
     @Override
     public final void onNameUpdated(final Boolean success, final String newName, final String message) {
-        showMessage(success ? "تم تحديث الاسم بنجاح \ud83d\udc4d" : "تعذر تحديث الاسم \u26a0\ufe0f");
         if (success) {
+            showMessage("تم تحديث الاسم بنجاح \ud83d\udc4d");
             refreshUserViews();
+        } else {
+            showMessage(withReason("تعذر تحديث الاسم \u26a0\ufe0f", message));
         }
     }
 
@@ -131,36 +136,84 @@
     }
 
     /**
-     * Handles only request code 1001 with RESULT_OK and a non-null Intent; every other result is
-     * left to the superclass call above.
+     * Handles only request code 1001 with RESULT_OK; every other result is left to the superclass
+     * call above. A result without an image, a signed-out user, and a failure while compressing the
+     * image or building the request each end with a message naming the problem, and in those cases
+     * no upload starts and no loading indicator is left running.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && null != data) {
-            pickedImageUri = data.getData();
-            // The loading indicator is shown before compression so it covers both file work and
-            // the network request; this method itself never hides it.
+        if (requestCode != 1001 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A picker that returns no Intent, or an Intent without a Uri, is reported here instead
+        // of failing later inside compression.
+        final Uri uri = null == data ? null : data.getData();
+        if (uri == null) {
+            showMessage("لم يتم اختيار أي صورة \u26a0\ufe0f");
+            return;
+        }
+        pickedImageUri = uri;
+        // The upload is sent with the stored credentials, so a signed-out user is asked to log in
+        // rather than having a request go out with empty credential fields.
+        if (!getDataManager().prefsHelper.isLoggedIn()) {
+            showMessage("سجّل الدخول أولاً لتغيير الصورة \u26a0\ufe0f");
+            return;
+        }
+        // The picked image is compressed into a cache file, and that file rather than the
+        // original Uri is sent. A failure here, or a missing or empty result, ends with its own
+        // message.
+        final File compressedFile;
+        try {
+            compressedFile = com.talnodor.maktbti.utils.AppUtils.compressToCacheFile(About.this, uri);
+        } catch (Exception e) {
+            reportImageUploadFailure("تعذر تجهيز الصورة للرفع \u26a0\ufe0f", e);
+            return;
+        }
+        if (compressedFile == null || !compressedFile.isFile() || compressedFile.length() == 0) {
+            reportImageUploadFailure("تعذر تجهيز الصورة للرفع \u26a0\ufe0f", null);
+            return;
+        }
+        try {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), compressedFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("image", compressedFile.getName(), requestFile);
+            // Email and password are read from preferences with an empty-string default.
+            RequestBody email = RequestBody.create(MediaType.parse("text/plain"), getDataManager().prefsHelper.preferences.getString("EMAIL_USER_KEY", ""));
+            RequestBody pass = RequestBody.create(MediaType.parse("text/plain"), getDataManager().prefsHelper.preferences.getString("PASSWORD_USER_KEY", ""));
+            // The loading indicator is shown only once the request is built, right before it is
+            // enqueued, so it covers the network request alone; this method itself never hides it.
             showLoading();
-            try {
-                // The picked image is compressed into a cache file, and that file rather than the
-                // original Uri is sent.
-                final File compressedFile = com.talnodor.maktbti.utils.AppUtils.compressToCacheFile(About.this, pickedImageUri);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("image", compressedFile.getName(), requestFile);
-                // Email and password are read from preferences with an empty-string default, so a
-                // signed-out user still produces a request, with empty credential fields.
-                RequestBody email = RequestBody.create(MediaType.parse("text/plain"), getDataManager().prefsHelper.preferences.getString("EMAIL_USER_KEY", ""));
-                RequestBody pass = RequestBody.create(MediaType.parse("text/plain"), getDataManager().prefsHelper.preferences.getString("PASSWORD_USER_KEY", ""));
-                // The upload is enqueued asynchronously; the response goes to an AppServices
-                // callback built with this activity and code 16, not to this method.
-                AppApi.instance.getService().uploadUserImage(email, pass, body).enqueue(new AppServices(About.this, 16));
-            } catch (Exception e) {
-                // Any exception from compression or request building is only printed, so in that
-                // case no request is enqueued.
-                e.printStackTrace();
-            }
-        }
+            // The upload is enqueued asynchronously; the response goes to an AppServices
+            // callback built with this activity and code 16, not to this method.
+            AppApi.instance.getService().uploadUserImage(email, pass, body).enqueue(new AppServices(About.this, 16));
+        } catch (Exception e) {
+            // A failure while building the request is reported to the user, and no request is
+            // enqueued.
+            reportImageUploadFailure("تعذر إرسال الصورة \u26a0\ufe0f", e);
+        }
+    }
+
+    /**
+     * Reports a failed profile image change: the exception, when there is one, is still printed
+     * for debugging, and the user is shown the given text.
+     */
+    private void reportImageUploadFailure(String text, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        showMessage(text);
+    }
+
+    /**
+     * Puts a reason under a failure text on its own line, or returns the text unchanged when the
+     * reason is null or blank.
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + reason.trim();
     }
 
     @Override
@@ -326,14 +379,20 @@
     }
 
     /** Notifications switch of the ButterKnife binding: joins or leaves the "all" topic. */
-    public void onRefreshFcmCheckedChanged(boolean isChecked) {
-        if (isChecked) {
-            // Subscription changes are requested from Firebase Cloud Messaging and not awaited;
-            // the switch state is not rolled back if the request later fails.
-            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("all");
-        } else {
-            com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
-        }
+    public void onRefreshFcmCheckedChanged(final boolean isChecked) {
+        // Subscription changes are requested from Firebase Cloud Messaging and not awaited; the
+        // switch state is not rolled back if the request later fails, but the user is told that
+        // the change did not take effect while this activity is still showing.
+        com.google.android.gms.tasks.Task<Void> task = isChecked
+                ? com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("all")
+                : com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
+        task.addOnFailureListener(this, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                showMessage(isChecked ? "تعذر تفعيل الإشعارات، حاول مرة أخرى \u26a0\ufe0f" : "تعذر إيقاف الإشعارات، حاول مرة أخرى \u26a0\ufe0f");
+            }
+        });
     }
 
     /** Rewarded-ad button of the ButterKnife binding; no ad network here, so none is shown. */
